Every copy action for a given element type gets the same menu label, "Copy" plus the type's display name, so copying a parent flow reads just like copying the flow itself. Let callers supply their own label when creating the action, and leave existing labels unchanged.

The constructor that takes an alternate parent passes "Copy " plus the display name for elementType straight to super, so the label depends on the element type and nothing else. The element id, the isInstance flag and altParent are stored but never affect the text. That is too coarse for how the class is used: the context menu builder creates "flow" actions for a parent flow, one of them with an active id as alternate parent, and also an anonymous subclass that passes false for isInstance. None of those purposes can be expressed in the label at construction.

I want a further constructor that accepts the complete label after the alternate parent. The existing four-argument one then computes its usual text and delegates, so the field assignments stay in one place. A caller can already replace the name afterwards through putValue, but that means building a label only to discard it, and the action briefly carries the wrong one. Deriving different text from isInstance or altParent would be worse: it would alter labels that callers get today, and this class would be guessing what each combination means to the user.

Suppose the display name registered for "flow" is "Flow". Today an action for a parent flow is labelled "Copy Flow" whatever its other arguments are. Afterwards the same four arguments still give "Copy Flow", while adding "Copy Parent Flow" as a fifth gives exactly that. For a type with no display name, the four-argument form still yields "Copy null"; an explicit label avoids that text, though the type still needs registering for its message type. A null label goes to AbstractAction as it is, leaving the action without a name, which seems reasonable for a caller that asks for it.

The remark about registering a type before building actions now concerns only the default label, so it should say so, and the header's description of where the label comes from needs the same correction. A test should pin down that the four-argument form keeps its text, that a supplied label arrives unmodified under Action.NAME, and that two actions differing only in label fill in the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds menu actions that ask for a copy of one model element by sending a dispatcher message.
  * Static tables map each supported element type to a message type and to a display name. The
- * constructor reads the display name for the label, and actionPerformed reads the message type and
- * sends the parameters filled in by configureParameters. The static initializer asks GuiFacade for
+ * label is built from the display name unless the caller supplies one, and actionPerformed reads
+ * the message type and sends the parameters filled in by configureParameters. The static
+ * initializer asks GuiFacade for
  * its terminology manager when the class loads, so that manager must be available before this
  * class is first used.
  */
@@ -61,9 +62,19 @@
 	}
 	
 	public CreateElementCopyAction(Identifier elementId, String elementType, boolean isInstance, Identifier altParent) {
-		// The label is fixed at construction, so a type added through addSupportedType must be
-		// registered before actions for it are built.
-		super("Copy " + ELEMENT_TYPE_TRANSLATIONS.get(elementType));
+		// The default label is fixed at construction, so a type added through addSupportedType
+		// must be registered before actions for it are built.
+		this(elementId, elementType, isInstance, altParent,
+				"Copy " + ELEMENT_TYPE_TRANSLATIONS.get(elementType));
+	}
+	
+	/**
+	 * Uses the given text as the whole label, for menus where the type name alone does not say
+	 * what is copied. The label has no effect on the message that is sent.
+	 */
+	public CreateElementCopyAction(Identifier elementId, String elementType, boolean isInstance,
+			Identifier altParent, String label) {
+		super(label);
 		_elementId = elementId;
 		_elementType = elementType;
 		_isInstance = isInstance;
